Several demo routines shuffle a short word list and print one item picked from it, using randomness they create for themselves and never expose. A run therefore cannot be repeated: the same call may print a different word each time, and nobody can ask for the earlier one back. Let callers supply the source of randomness for these routines, and let them replay the ones that return normally in one go from a single seed. The existing calls must keep working and stay unpredictable. Dates, clock messages and calculated numbers need not become repeatable.

Six routines follow the same pattern: printRandomItem, compareRandomDate, failAfterDateLog, pickRandomStatus, printRandomAndCalc and logRandomDate. Each has a list of strings, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with a second new Random(). Both instances are created inside the argument lists, so nothing outside the method can seed them, hold them or learn what they produced.

The no-argument Random constructor chooses a seed that is very likely to differ from one invocation to the next. That suits a casual demonstration, but it means a printed word cannot be traced back to anything. If someone wants the same output twice, to compare two runs or to check the printed text, there is no input that brings it about. Fixing only one of the two instances would not be enough either, because the order left by the shuffle and the position chosen by the pick together decide the word.

The smallest shape that solves this is to let the caller hand in a Random and to use that one instance for both steps. I give each of the six routines a second form that takes a Random, move the body there, and leave the present signature as a one-line call that passes new Random(). There is then only one body per routine, so the seeded and unseeded forms cannot drift apart.

I consider taking a long seed in each routine instead. That would be enough for one isolated call, but it would make a sequence awkward: every routine would start its own generator from the same number, and the picks would be correlated across routines. Accepting a Random lets a caller seed once and carry the generator through several calls, and a caller with only a number can still write new Random(seed).

A field holding a shared generator is the other obvious candidate, and I reject it. The class comment says outright that there are no fields and that the methods can be called in any order. A stored generator would break both statements for everyone, and the static printRandomItem would need static mutable state. Passing the generator as a parameter confines the coupling to callers who choose to share one, and I extend the class comment to say that sharing ties the picks to the call order.

On top of the parameterised forms I want one routine that takes a seed and runs the set, because replaying a whole session is the practical use. runRandomDemos creates a single new Random(seed) and passes it to printRandomItem, compareRandomDate, pickRandomStatus, printRandomAndCalc and logRandomDate, always in that order. The order is part of the behaviour, since each routine advances the generator that the next one uses.

failAfterDateLog cannot sensibly join that sequence. Its own comment says it never returns normally and that callers must catch the RuntimeException or let it propagate. Including it would force runRandomDemos either to swallow an exception or to end by throwing. I give it the Random form like the others, so its pick can be controlled, and I note in the comment on runRandomDemos why it is absent.

Take printRandomAndCalc, whose list is "address" and "longitude". Today two calls in a row may print "address" and then "longitude", or the same word twice, and nothing the caller does influences which. With the new form, calling it with new Random(7) and later again with another new Random(7) gives both calls an identical stream of numbers over an identical starting list, so whichever of the two words comes out first comes out again. The plain call still draws from an unseeded generator and may print either.

printRandomItem behaves the same way with "universally", "province" and "cluster". Under the present lines the shuffle and the pick are seeded independently. Under the new ones an equally seeded generator determines both, so the printed word repeats. The message chosen from the clock at the start of that routine is untouched and can still differ between two otherwise identical calls, which is why the promise covers the pick and not the full text.

Using one instance where there are two today does alter the unseeded calls internally, so I check that it does no harm. The pick simply consumes the numbers that follow those used by the shuffle. Every word in the list remains reachable and no word is favoured in any way that matters for a demonstration. The existing comment in printRandomItem, which says the two steps use separate instances and that the pick does not depend on the shuffle's seed, becomes false, so it has to be rewritten.

This rests on the two CollectionUtils helpers drawing only on the Random they are given. Their parameters strongly suggest it, but I still have to check that neither creates a generator of its own. In failAfterDateLog the list comes back from printCalculationAndGetList, which receives "infect" and "conspicuous". The pick there repeats only if that helper returns the same elements in the same order each time, which is probably so but also worth confirming.

The numbers and dates are a separate matter. logRandomDate, for instance, passes 12 to printItemAndGetInt and takes its divisor from another helper, and neither of those receives the Random. Their values may vary from run to run whatever the seed. I do not try to thread the generator into them, since that would mean changing code elsewhere, and the comment on runRandomDemos says that only the picked items are governed by the seed.

Existing callers should notice nothing. The original signatures, return types and printed prefix stay as they are; pickRandomStatus still returns its constant, and failAfterDateLog still ends in the same RuntimeException, with one more frame in its stack trace. The two-parameter printRandomItem differs from the original by arity, as do the others, so no present call becomes ambiguous. No import is needed, because java.util.Random is already in use here.

A test should capture System.out, call each parameterised form twice with equally seeded generators, and compare the lines that start with "Random item from list: ". It should do the same for runRandomDemos with one seed and expect the same series of picked words in the same order. Comparing the entire output would be fragile because of the clock messages. For failAfterDateLog the test should expect the RuntimeException from both forms and then compare the picked item, and for the plain calls it is enough that the printed word belongs to the list.

@@ -5,7 +5,10 @@
  * minus their quotient. A third runs a Calendar through the applyYear, applyMonth and
  * applyDayAndFormat helpers, formats its time and logs the text, and many methods also compare the
  * clock with a stored time to choose one of three messages. The class declares no fields, so no
- * state passes between methods through the class and they can be called in any order.
+ * state passes between methods through the class and they can be called in any order. The routines
+ * that accept a Random draw both the shuffle and the pick from it, so a caller can repeat a pick by
+ * passing an equally seeded instance. Sharing one instance between calls ties the picks to the
+ * order of those calls.
  */
 package com.velverex.mxmusic.demo82;
 
@@ -38,6 +41,14 @@
     }
 
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Same routine as {@link #printRandomItem(String[])}, with the shuffle and the pick both drawn
+     * from the given Random. The message chosen from the clock does not depend on it.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         long startTime = System.currentTimeMillis();
         // startTime and each comparison read the wall clock separately. The equal branch runs when
         // a later read still falls in the same millisecond, the first branch only if the system
@@ -54,12 +65,12 @@
         // cast when picked. An element that is not a String would throw ClassCastException before
         // anything is printed.
         ArrayList list = CollectionUtils.listOfThree("universally", "province", "cluster");
-        // Shuffling and picking use two separate Random instances, so the item picked does not
-        // depend on the shuffle's seed.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffling and picking draw from the same Random, one after the other, so its seed decides
+        // both the order of the list and the position picked from it.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("terrorist");
         System.out.println("nap");
     }
@@ -119,13 +130,21 @@
     }
 
     public void compareRandomDate() {
+        compareRandomDate(new Random());
+    }
+
+    /**
+     * Same routine as {@link #compareRandomDate()}, with the shuffle and the pick both drawn from
+     * the given Random. The date, the comparison and the calculation do not receive it.
+     */
+    public void compareRandomDate(Random random) {
         ArrayList list = ListFactory.listOfFive("criticism", "symmetry", "garage", "frontier", "markedly");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar comes from printItemAndGetCalendar, not from Calendar.getInstance, so the
         // date chain below starts from whatever calendar that helper returns.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         long targetTime = CollectionUtils.logDateAndGetTime("magistrate",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -183,6 +202,15 @@
      * the RuntimeException or let it propagate.
      */
     public void failAfterDateLog() {
+        failAfterDateLog(new Random());
+    }
+
+    /**
+     * Same routine as {@link #failAfterDateLog()}, with the shuffle and the pick both drawn from
+     * the given Random. It ends by throwing the same RuntimeException, so callers of this form
+     * must catch it or let it propagate as well.
+     */
+    public void failAfterDateLog(Random random) {
         System.out.println("inject spoil stain jeopardize define wardrobe generate melody");
         long startTime = System.currentTimeMillis();
         // The outer test is the inverse of "less than". The inner equality check is a second clock
@@ -203,12 +231,12 @@
         // step.
         ArrayList list = CollectionUtils.printCalculationAndGetList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "infect", "conspicuous");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar returned here, after the item and the two notes are printed, is the one the
         // date chain below adjusts and formats.
         Calendar calendar = ListFactory.printItemWithNotesAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "stroll", "basement ineffective depression severe");
+                (String) CollectionUtils.pickRandom(list, random), out, "stroll", "basement ineffective depression severe");
         LogHelper.logDate("gorilla",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -295,13 +323,21 @@
     }
 
     public String pickRandomStatus() {
+        return pickRandomStatus(new Random());
+    }
+
+    /**
+     * Same routine as {@link #pickRandomStatus()}, with the shuffle and the pick both drawn from
+     * the given Random. The Random affects only the printed item, not the returned string.
+     */
+    public String pickRandomStatus(Random random) {
         // The four strings go to ddbbcbd, and the list it returns is what gets shuffled and picked
         // from.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("harbour", "usage", "modesty", "prospect");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The picked item is printed but not returned, and the return value is always the
         // constant.
         return "locust";
@@ -338,13 +374,21 @@
     }
 
     public void printRandomAndCalc() {
+        printRandomAndCalc(new Random());
+    }
+
+    /**
+     * Same routine as {@link #printRandomAndCalc()}, with the shuffle and the pick both drawn from
+     * the given Random. The operands of the calculation do not come from it.
+     */
+    public void printRandomAndCalc(Random random) {
         // With two elements, the pick yields one of them. The shuffle before it does not change
         // which values can be picked.
         ArrayList list = CollectionUtils.listOfTwo("address", "longitude");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // value is whatever printNoteAndGetInt returns after printing the note, and 92 is passed
         // in along with System.out.
         int value = CollectionUtils.printNoteAndGetInt(92, System.out, "jam vessel");
@@ -471,14 +515,40 @@
                 "message", "waggon accomplish contrast endurance martyr launch memorize dividend bypass modernize");
     }
 
+    /**
+     * Replays the routines that accept a Random, in a fixed order and with one instance seeded from
+     * the given value, so that the same seed picks the same items again. Only the picked items
+     * follow the seed; clock messages, dates and calculated numbers can still differ between runs.
+     */
+    public void runRandomDemos(long seed) {
+        // Each routine advances the shared Random that the next one draws from, so changing the
+        // order here would change the picks that a given seed produces.
+        Random random = new Random(seed);
+        printRandomItem(new String[0], random);
+        compareRandomDate(random);
+        pickRandomStatus(random);
+        printRandomAndCalc(random);
+        logRandomDate(random);
+        // failAfterDateLog also accepts a Random but always ends by throwing, so it is left for
+        // callers to run on its own.
+    }
+
     public void logRandomDate() {
+        logRandomDate(new Random());
+    }
+
+    /**
+     * Same routine as {@link #logRandomDate()}, with the shuffle and the pick both drawn from the
+     * given Random. The calculation and the logged date do not receive it.
+     */
+    public void logRandomDate(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("minority", "obscurity");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetInt prints the picked item and returns the int used as the dividend
         // below, with 12 passed to it.
         int value = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 12);
+                (String) CollectionUtils.pickRandom(list, random), out, 12);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         // The calendar the date chain adjusts comes from this calculation step, so the logged date
         // depends on what printCalculationAndGetCalendar returns.
